Loading a video has no upper bound on how long it waits for the session API. The request runs through a default API with retries and then a fallback, and a slow or silent backend leaves the caller waiting until the chain gives up by itself. Let whoever builds the service optionally set a limit in milliseconds for the whole session request. When it passes, the load should end in an ordinary error result that is not mistaken for a cancellation and says how many responses had arrived and whether the fallback was used. A zero or negative limit should be refused. Without a limit, loading behaves as today.

The session request sits inside an async block that calls getVideoSession, and the next statement awaits it with nothing else around it. Nothing there looks at a clock for the purpose of giving up. The two time values just before the async block go out as timestamp and timezoneOffset parameters and play no part in how long the wait may last. So a load takes exactly as long as the session API takes.

That matters more here than for a single call, because the API is a chain. In create, the default API is wrapped in a retry layer and the fallback decorator sits on top of that. Each step may be reasonable by itself, yet the waits add up, and a player showing a spinner only feels the sum. Individual HTTP timeouts probably exist further down, but they would bound one attempt and not the total, so the place that sees the whole request is the right place for a total limit.

The option belongs to the service object and not to a single load. The load function is an override, so a new parameter on it would mean changing the VideoService interface and everything that implements or calls it. A constructor parameter with a null default, passed through from create, avoids that. The factory function that calls WebMediaVideoService.create keeps compiling, since the new parameter comes last and has a default, and it gets an unlimited service just as before.

The obvious tool is withTimeout, but it is wrong for this class. It throws TimeoutCancellationException, which is a CancellationException, and load has a separate branch for those that answers with LoadingCancelledException. A backend that is too slow would then look the same as a user who left the screen. Callers probably ignore the second and show a message for the first, so mixing them up would hide the very condition the limit is meant to expose.

I therefore use withTimeoutOrNull, which turns its own expiry into null and lets every other exception through. After await, a null becomes a java.util.concurrent.TimeoutException. That class is a plain checked exception on the Java side and not a cancellation, so it falls into the generic Exception branch, which wraps it in UnexpectedLoadException and stores its toString() as raw data. No new result type or exception class is needed, and the error has the same shape as any other failure thrown during a load.

Null is a safe marker because the current lines treat the result of getVideoSession as non-null: playbackVersion is read straight from it. The small helper states this with a T : Any bound, so a null can only mean that the limit passed. When no limit is set, the helper calls the request directly and starts no timer, which keeps the default path as close as possible to what runs now.

I would like to attach the collected responses as Metrics to the timeout error, but the metrics take playbackVersion from the session result, and at that point there is no result. Inventing a version would be worse than leaving metrics out. The two callbacks still hold useful facts, though: how many raw responses were reported and whether the fallback was used. Those two go into the exception message, which tells a total silence apart from a default API that answered badly several times before the fallback stalled.

Take a limit of 5000 and a session API that suspends for 60000 ms before succeeding, with no response reported in the meantime. Under the present lines the await simply lasts the full 60000 ms and the load then carries on with the success. Under the new lines the request is cancelled at about 5000 ms and the result is an error whose raw data reads java.util.concurrent.TimeoutException: Video session request exceeded 5000 ms (responses received: 0, fallback used: false). With no limit set, the same API still leads to the success after 60000 ms.

As a second example, suppose two raw responses are reported, the fallback callback fires, and the fallback then hangs. Today the load hangs along with it, and nobody learns about the two responses. With the same limit of 5000 the message ends in responses received: 2, fallback used: true. A null passed to the raw response callback is still dropped, so it does not count towards that number.

Cancellation from outside keeps its meaning. If the caller's coroutine is cancelled while a limit is active, withTimeoutOrNull does not swallow that, because it only absorbs its own timeout. The CancellationException travels through await into the first catch branch as it does now. The same holds for a timeout that some lower layer raises with withTimeout on its own account: it is not ours, so it passes through and is classified as it is today.

A limit of zero or less needs a decision. withTimeoutOrNull would return null at once for such a value, so every load would fail without a request being made, and the message would blame the session API. That is a configuration mistake, so I reject it in an init block with require, where it surfaces when the service is built. Putting it in the constructor covers both create and any code that builds the class directly.

The limit covers only the session request, not the mapping of metadata and resources that follows. The mapper calls probably do plain in-memory work, and a coroutine timeout could not interrupt them anyway. The same caveat applies to the API itself: cancellation is cooperative, so an implementation that blocks a thread without suspending may return later than the limit. It still has to be checked that the retry and fallback decorators do not treat the cancellation as one more failure to recover from; even if they do, any further suspending call in that cancelled coroutine should fail promptly.

I considered bounding only the default API, so that a hanging default leaves time for the fallback. That would be a different feature, with a second number to choose, and it would need another decorator written against the whole IVideoSessionApi interface. One total budget is easier to explain, and the comments on the class and on create say plainly that retries and fallback share it, so nobody picks a value suited to a single attempt.

Tests should use virtual time and a fake session API. One case sets a limit and a suspended API and expects an UnexpectedLoadException result with the exact raw data text, including the counts after two reported responses and a fallback. Another answers just inside the limit and expects the ordinary success with its metrics. A third cancels the caller's request with a limit active and expects LoadingCancelledException. The last two check that a null limit waits as long as the API does, and that 0 and -1 are refused at construction.

@@ -5,7 +5,9 @@
  * second API. It also supplies system time and the default mappers. load delegates to performLoad
  * and turns any thrown exception into an error result, so callers always get a VideoService.Result
  * back. performLoad collects raw responses and a fallback flag through callbacks while the request
- * runs, then attaches them as Metrics to success and API error results.
+ * runs, then attaches them as Metrics to success and API error results. An optional time limit, off
+ * by default, covers the whole session request; when it passes, the load ends in an error result
+ * that tells how far the request had come.
  */
 package com.selvoro.video.sdk.service
 
@@ -31,18 +33,33 @@
 import com.selvoro.video.sdk.time.SystemTimeProvider
 import kotlin.random.Random
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All collaborators come in through the constructor; create wires the production ones.
+ *
+ * sessionTimeoutInMilliseconds limits how long one load may wait for videoSessionApi. The limit
+ * covers the whole call, so any retries and fallback behind that API share it. Null, the default,
+ * means that there is no limit.
  */
 internal class WebMediaVideoService(
     internal val videoSessionApi: IVideoSessionApi,
     private val metadataMapper: IMetadataMapper,
     private val resourceMapper: IResourceMapper,
-    private val timeProvider: ITimeProvider
+    private val timeProvider: ITimeProvider,
+    private val sessionTimeoutInMilliseconds: Long? = null
 ) : VideoService {
+
+    init {
+        // A limit of zero or less would end every load before its request starts, so it is refused
+        // here instead of showing up later as a series of timeouts.
+        require(sessionTimeoutInMilliseconds == null || sessionTimeoutInMilliseconds > 0) {
+            "sessionTimeoutInMilliseconds must be positive, was $sessionTimeoutInMilliseconds"
+        }
+    }
 
     override suspend fun load(
         videoId: Long,
@@ -81,8 +98,9 @@
                 exception = LoadingCancelledException(),
                 extraData = ExtraData(rawData = cancellationException.message))
         } catch (exception: Exception) {
-            // Any other failure, including one rethrown by await in performLoad, is wrapped. Its
-            // toString() keeps both the exception class name and the message.
+            // Any other failure is wrapped, including one rethrown by await in performLoad and the
+            // TimeoutException thrown there when the session time limit passes. Its toString()
+            // keeps both the exception class name and the message.
             VideoService.Result.Error(
                 exception = UnexpectedLoadException(
                     exception
@@ -91,6 +109,31 @@
                     rawData = exception.toString()))
         }
     }
+
+    /**
+     * Runs the request under the session time limit, or directly if there is none. Returns null
+     * only when the limit has passed. Cancellation from outside and all other exceptions of the
+     * request go through unchanged.
+     */
+    private suspend fun <T : Any> withSessionTimeout(request: suspend () -> T): T? =
+        if (sessionTimeoutInMilliseconds == null) {
+            request()
+        } else {
+            withTimeoutOrNull(sessionTimeoutInMilliseconds) { request() }
+        }
+
+    /**
+     * There is no session result to build Metrics from after a timeout, so the message carries what
+     * the callbacks have reported up to then. The type is deliberately not a CancellationException,
+     * because load would report that as a cancelled load.
+     */
+    private fun sessionTimeoutException(
+        responseCount: Int,
+        fallbackUsed: Boolean
+    ): TimeoutException =
+        TimeoutException(
+            "Video session request exceeded $sessionTimeoutInMilliseconds ms " +
+                "(responses received: $responseCount, fallback used: $fallbackUsed)")
 
     /**
      * Inside supervisorScope, a failing async child does not cancel the scope; its exception is
@@ -120,32 +163,38 @@
             val currentTimeInMilliseconds = timeProvider.currentTimeInMilliseconds()
             val timezoneOffset = timeProvider.currentTimezoneOffset()
             val videoSessionDeferred = async {
-                // Null raw responses are dropped. Each non-null one is appended in the order it is
-                // reported, so the list can hold more than one entry.
-                videoSessionApi.getVideoSession(
-                    videoId = videoId,
-                    playerType = playerType,
-                    playerVersion = playerVersion,
-                    quality = quality,
-                    contentProtection = contentProtection,
-                    timezoneOffset = timezoneOffset,
-                    timestamp = currentTimeInMilliseconds,
-                    location = location,
-                    token = token,
-                    videoSessionId = videoSessionId,
-                    lastSessionId = lastSessionId,
-                    vendor = vendor,
-                    enableSmartMosaic = enableSmartMosaic,
-                    rawResponseCallback = { response ->
-                        Unit.also { response?.let { rawVideoSessionResponses.add(it) } }
-                    },
-                    fallbackUsedCallback = {
-                        Unit.also { videoSessionFallbackUsed = true }
-                    })
+                withSessionTimeout {
+                    // Null raw responses are dropped. Each non-null one is appended in the order it
+                    // is reported, so the list can hold more than one entry.
+                    videoSessionApi.getVideoSession(
+                        videoId = videoId,
+                        playerType = playerType,
+                        playerVersion = playerVersion,
+                        quality = quality,
+                        contentProtection = contentProtection,
+                        timezoneOffset = timezoneOffset,
+                        timestamp = currentTimeInMilliseconds,
+                        location = location,
+                        token = token,
+                        videoSessionId = videoSessionId,
+                        lastSessionId = lastSessionId,
+                        vendor = vendor,
+                        enableSmartMosaic = enableSmartMosaic,
+                        rawResponseCallback = { response ->
+                            Unit.also { response?.let { rawVideoSessionResponses.add(it) } }
+                        },
+                        fallbackUsedCallback = {
+                            Unit.also { videoSessionFallbackUsed = true }
+                        })
+                }
             }
             // Awaiting right away makes the request effectively sequential; the rest of the
-            // function depends on its result.
+            // function depends on its result. A null result means that the time limit passed, which
+            // load turns into an error result.
             val videoSessionResult = videoSessionDeferred.await()
+                ?: throw sessionTimeoutException(
+                    responseCount = rawVideoSessionResponses.size,
+                    fallbackUsed = videoSessionFallbackUsed)
 
             // toList() copies the collected responses, so the metrics do not change if the
             // callback fires again. playbackVersion is read from the result before its type is
@@ -194,9 +243,15 @@
 
     companion object {
 
+        /**
+         * sessionTimeoutInMilliseconds is one budget for the default API, its retries and the
+         * fallback API together, so it should be well above the time of a single request. It must
+         * be positive; null leaves the session request without a limit.
+         */
         fun create(
             videoSessionDefaultApi: IVideoSessionApi,
-            videoSessionFallbackApi: IVideoSessionApi
+            videoSessionFallbackApi: IVideoSessionApi,
+            sessionTimeoutInMilliseconds: Long? = null
         ): VideoService {
             // Retry wraps only the default API, so the fallback decorator sees the default through
             // its retry layer. The fallback API itself gets no retry.
@@ -214,7 +269,8 @@
                 videoSessionApi = videoSessionApi,
                 metadataMapper = metadataMapper,
                 resourceMapper = resourceMapper,
-                timeProvider = timeProvider
+                timeProvider = timeProvider,
+                sessionTimeoutInMilliseconds = sessionTimeoutInMilliseconds
             )
         }
     }
